Every registered Initialisable receives every InitialisableEvent posted on the bus. Each one then takes its own lock and scans its dependency list just to find out whether the event concerns it at all. In practice most events concern nobody. As the number of managers grows, each post does work proportional to managers times dependencies. Irrelevant events can also queue behind an init running on another thread.

The aim is to turn away unrelated events cheaply and without waiting on the lock. Behaviour for real dependency events must stay exactly as it is today.

The handler onInitialisableEvent is subscribed with ThreadMode.ASYNC on the default bus. Every object that has called init stays registered there, so every InitialisableEvent posted by any object fans out to all of them. The handler casts the event's object to Initialisable. It then enters synchronized (this) and asks getDependencies().contains(dependency). Only if that is true does it go on to areAlldependeciesInititislised and possibly executeInit.

Because the membership test sits inside the lock, two costs apply to every event, including the great majority that are irrelevant. The first is a monitor acquisition on the receiving object. That object may be inside executeInit, which is synchronized and runs the subclass's onInit. onInit can be arbitrarily slow, so an unrelated event handler parks a bus thread until it finishes. The second is a linear scan of a List calling equals on each element.

Suppose twenty managers are registered with three dependencies each, and one of them finishes initialising. Today the single post produces twenty lock acquisitions and up to sixty equals calls, and typically only one or two handlers do anything useful. Each completed init in a cascade repeats this. A dependency tree of twenty nodes therefore does on the order of four hundred locked list scans just to start up. Every object also hears its own event, because setInitialised posts after initialising, and that too is scanned under the lock.

The handler is the hot path, and what needs to change is the order of its work. The relevance test should come first, be cheap, and not take the lock. I plan to keep a second view of the dependencies as a HashSet, built in setDependencies from the same list provideDependencies returns. The handler then asks a small helper, isDependency, which does one hash lookup and returns early when the answer is no. Only real dependency events enter synchronized (this). Inside the lock the logic is unchanged: the all-initialised check, the reinitialiseWithDependencies or not-yet-initialised condition, then executeInit.

I considered an identity set instead of a HashSet. List.contains uses equals, so an identity set would change which events count as relevant for any subclass that overrides equals. The HashSet keeps equals semantics. It does rely on hashCode agreeing with equals, as any hashed collection does. If a subclass overrides equals without hashCode, it is already broken in maps and sets. Still, that subclass is worth a glance, and it probably does not exist.

I also thought about caching a count of initialised dependencies to skip the scan in areAlldependeciesInititislised. That is not safe. setInitialised(false) can clear a dependency's flag without posting anything, so a counter would drift. The full scan stays, but it now only runs for events that actually come from a dependency, which is the expensive part gone.

Moving the membership test outside the lock raises a visibility question. setDependencies already runs outside any lock, in init after the synchronized block, so today's handler only sees a fresh list by luck of other synchronisation. I will make both the dependencies field and the new dependencySet field volatile. setDependencies writes the list first and the set second. A handler that reads the new set through the volatile read is guaranteed to see the list written before it when areAlldependeciesInititislised later reads it. That method also reads the volatile list once into a local before iterating, so a single pass works on one consistent list.

The remaining race is benign. A dependency event may be checked against the old set just before setDependencies swaps in the new one, and then be ignored. Today the same interleaving also happens, because the swap is not under the lock either. init copes either way: after setDependencies it calls initDependencies and then checks areAlldependeciesInititislised itself. A dependency that finished just before that check is caught there.

provideDependencies could return null. Today that would not fail in setDependencies. registerEvents would still run, and the failure would come from the for-each in initDependencies. To keep that order, setDependencies builds the set only from a non-null list and otherwise uses an empty set. The list field keeps whatever was returned, and the later NullPointerException happens where it did before.

One contract becomes slightly stricter. Today the field holds the very list the subclass returned, so a subclass that mutated that list after init would have the handler see the change. The set is a copy taken at setDependencies time. I expect the managers build a fresh list on each call, but that is probably so rather than known and should be checked. I will note on the field that the returned list is treated as fixed until the next init.

The cast of the event's object stays before the membership test, with its existing comment. A non-Initialisable payload still throws ClassCastException exactly as now. getDependencies is no longer called from the handler, but it is kept; nothing about it needs to change. The comment "Events from objects that are not dependencies are ignored" moves up to the early return and now says the check happens before locking. The imports gain Collections, HashSet and Set.

For tests, I would pin four things. First, an event from an unrelated Initialisable never calls onInit, even when the receiver has no dependencies and would otherwise pass the all-initialised check. Second, an event from a real dependency still triggers onInit once every dependency reports initialised, and again on later events when reinitialiseWithDependencies returns true. Third, with an override returning false, onInit runs only the first time. Fourth, a dependency that is equal but not identical to a listed one still counts, which guards the equals semantics. A further test should hold the receiver's monitor from another thread and post an unrelated event. The handler must return without blocking, which today it cannot do.

@@ -10,7 +10,10 @@
 package com.ixlevio.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -19,7 +22,16 @@
 public abstract class Initialisable {
 
     private final String TAG = getClass().getSimpleName() + " initialisable";
-    private List<Initialisable> dependencies = new ArrayList<>();
+    /**
+     * Written by setDependencies outside any lock and read by bus threads, so volatile. The list
+     * returned by provideDependencies is treated as fixed until the next init.
+     */
+    private volatile List<Initialisable> dependencies = new ArrayList<>();
+    /**
+     * The same dependencies as a set, written after the list, so that every event can be tested
+     * for relevance with one hash lookup and without taking this object's lock.
+     */
+    private volatile Set<Initialisable> dependencySet = Collections.emptySet();
     /**
      * Set under the lock at the start of init and cleared only by setInitialised.
      */
@@ -85,19 +97,25 @@
         // Initialisable; any other payload throws ClassCastException.
         Initialisable dependency = (Initialisable) object.getObject();
 
+        // Events from objects that are not dependencies are ignored before taking the lock, so
+        // unrelated events neither wait on nor hold up an init running on another thread.
+        if (!isDependency(dependency)) {
+            return;
+        }
+
         synchronized (this) {
 
-            // Events from objects that are not dependencies are ignored.
-            if (getDependencies().contains(dependency)) {
-
-                if (areAlldependeciesInititislised()) {
-                    if (reinitialiseWithDependencies() || (!isInitialised())) {
-                        executeInit();
-                    }
+            if (areAlldependeciesInititislised()) {
+                if (reinitialiseWithDependencies() || (!isInitialised())) {
+                    executeInit();
                 }
             }
         }
 
+    }
+
+    private boolean isDependency(Initialisable initialisable) {
+        return dependencySet.contains(initialisable);
     }
 
 
@@ -142,8 +160,10 @@
     }
 
     private boolean areAlldependeciesInititislised() {
-        // An empty dependency list counts as all initialised.
-        for (Initialisable initialisable : dependencies) {
+        // An empty dependency list counts as all initialised. The volatile field is read once so
+        // the whole pass sees one list.
+        List<Initialisable> current = dependencies;
+        for (Initialisable initialisable : current) {
             if (!initialisable.isInitialised()) {
                 return false;
             }
@@ -152,7 +172,13 @@
     }
 
     private void setDependencies() {
-        dependencies = provideDependencies();
+        List<Initialisable> provided = provideDependencies();
+        // The list is published before the set, so a handler that finds a dependency in the set
+        // also sees the list it came from.
+        dependencies = provided;
+        dependencySet = provided == null
+                ? Collections.<Initialisable>emptySet()
+                : new HashSet<Initialisable>(provided);
     }
 
 
